The parsing loop in the INI reader is hard to follow. One long loop reads section headers, reads entry lines in a second loop with its own end-of-stream checks, and handles the checksum line. The key/value split builds a throwaway list and then loops over it as if it might hold several pairs, and some lookups fetch the same section twice. I want the parser restructured so each kind of line is handled in one clear place. Every input must give exactly the same sections, values and success or failure as today, because build-info readers depend on it.

The reader sees three kinds of line. A line starting with "[" opens a section, and the lines after it up to a blank line are "key=value" entries. A line starting with "<" becomes the only entry of a section called CRC. Every other line is ignored. The present `parseStream` does all of this inside one `while` loop. Within it a nested loop reads the entries, and there are separate `null` checks and `break` statements to get out of the nested loop and then the outer loop at end of stream. After the nested loop, control falls through to the angle-bracket check, which runs against the line that ended the section.

That fall-through is what makes the loop hard to reason about. The nested loop only stops on a blank line or on `null`. So by the time the "<" check runs after a section, `str` is either blank, which fails `startsWith("<")`, or `null`, which the `break` just above has already handled. The check is harmless there but looks meaningful. So the outer loop really does one of three things per line: header, CRC line, or nothing. I want the code to say exactly that with an `if` / `else if`. Header handling moves into a `readSection` helper and CRC handling into a `parseCrcLine` helper.

`splitKeyValue` is the second source of noise. It allocates an `ArrayList`, clears it at once, and returns either `null` or a two-element list. The caller then runs a `for` loop stepping by two over that list and clears it afterwards, as if a line could carry several pairs. It never can. I replace it with `putKeyValue(items, rawString)`, which applies the same test: the first '=' must be neither at position 0 nor the last character. If the line passes, it puts the two substrings straight into the map. The split, the lack of trimming and the "last value wins" rule stay the same, because `HashMap.put` is still what stores the pair.

The main risk is behaviour that the present code only has by accident, and I have to keep it. The most important case is a header on the very last line of the stream. Today the `readLine()` after the header returns `null`, and `str.trim()` throws a `NullPointerException`. The catch-all turns that into `isOK = false`, and `load` then drops the map. The only reason this fails is that dereference. In `readSection` I make it explicit: if the first line after the header is `null`, the method throws an `IOException`. That needs `java.io.IOException` imported. The catch block catches `Exception`, so the result for callers is still `false` and `sections` is still `null`. Only the exception type that nobody sees is different.

Other failure paths depend on the exact `substring` calls, so I keep those calls as they are. A header with no "]" gives `substring(1, -1)` and throws. `readSection` computes the category from `header.indexOf("]")` first, before reading anything more, just as today. For the CRC line, a missing ':' gives `substring(1, -1)`. A missing '>' gives `substring(colon + 1, -1)`. A '>' before the ':', as in "<a>b:c", gives `substring(5, 2)`. All three still throw inside `parseCrcLine` and fail the whole parse. A line like "<:x>" still gives an empty key and value "x".

The entry loop in `readSection` becomes `while (null != str && str.trim().length() > 0)`. The old loop processed a line, read the next, and broke on `null`. That is the same loop with the `null` test moved into the condition. A whitespace-only line still ends the section, because `trim()` is still used. Lines inside a section are still offered to `putKeyValue` without regard to their first character. A "[b]" line directly under "[a]" is therefore still skipped as an entry without '=' instead of opening a new section. An entry like "<a:b=c>" inside a section still becomes key "<a:b" with value "c>". The section map is still put with `sections.put(category, items)`, so a repeated section name still replaces the earlier map.

At end of stream inside a section, the old code broke out of both loops. The new outer loop just calls `readLine()` again. A `BufferedReader` at end of stream keeps returning `null`, so the loop ends the same way and the same close calls run before `isOK = true`. I deliberately leave closing alone. Closing on the failure path as well would be a different change and not a simplification.

The start of `parseStream` sets `sections` to `null`, then to a new map, then clears the empty map. One assignment does the same job. The `null`-stream check after it still returns `false` with an empty map in place, and `load` still replaces that with `null`. The redundant `items.clear()` calls on new maps go away inside the helpers.

The getters have smaller duplication of the same kind. `getSubKeys` calls `sections.get(key)` twice, and `getValue` does the same. I fetch the section once into a local in each. In `getSubKeys` I append with `addAll` on the key set. The keys come in the same `HashMap` order, the caller's list is still not cleared first, and the -1 / 0 results are unchanged. `getValue` keeps its `null` answer for a missing map or a missing section. `getSubKeyCount` keeps failing on an absent section; changing that would be a behaviour change.

I considered a different design: a single-level state machine that tracks "inside a section" with a flag and has no nested reads. It is tempting, but it tends to change edge cases. A header on the last line would naturally produce an empty section and succeed. A header line inside a section would naturally open a new section. Either would change what callers get. The helper that reads its own lines keeps those semantics almost by construction, so I prefer it.

Here is a concrete input: "[Build]", "BuildNumber=42", "State=a=b", "", "<sum:1A2B>". Today this yields Build → {BuildNumber: "42", State: "a=b"} and CRC → {sum: "1A2B"}, and `load` returns true. Under the new structure, `readSection` gets "[Build]", stores the two entries, and consumes the blank line. The outer loop then reads "<sum:1A2B>" and `parseCrcLine` stores the same CRC map. The result is identical, so the callers that read "BuildNumber" and "State" from the "Build" section get the same strings.

A second input is "[Build]" as the only line. Today that is a `NullPointerException`, `load` returns false, and `getValue` then returns `null` because `sections` is `null`. With the new lines, `readSection` throws the `IOException`, the catch sets `isOK` false, and the same outcome follows.

Some comments have to follow the code. The comments about the section name, repeated sections, skipped lines and the CRC example now sit on the helpers that do that work. The catch-block comment stays accurate. The class-level description needs no change.

A test for this should pin down several things against the same expectations as the current behaviour. Normal parsing with two sections and a CRC line. A value containing '=' and a key repeated inside a section. A whitespace-only terminator line. A header as the last line returning false. Headers and CRC lines with missing brackets or colons returning false. A "[b]" line directly under another header being ignored. `getSubKeys` appending to a non-empty list and returning -1 for an unknown section.

@@ -6,6 +6,7 @@
 package integrity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -27,29 +28,54 @@
     public IniFileParser() {
     }
 
-    private ArrayList<String> splitKeyValue(String rawString) {
-        ArrayList<String> results = new ArrayList<>();
-        results.clear();
-
-        // Splits at the first '=', so "a=b=c" gives key "a" and value "b=c". Returns null when
-        // there is no '=' or the '=' is first or last, and trims neither part.
+    /**
+     * Stores one "key=value" line in items. Splits at the first '=', so "a=b=c" gives key "a"
+     * and value "b=c". Lines with no '=' or with the '=' first or last are skipped, neither part
+     * is trimmed, and a key repeated within a section keeps its last value.
+     */
+    private void putKeyValue(Map<String, String> items, String rawString) {
         int sep = rawString.indexOf("=");
         if (sep <= 0 || sep == (rawString.length() - 1)) {
-            return null;
+            return;
         }
-        String key = rawString.substring(0, sep);
-        String value = rawString.substring(sep + 1);
-        results.add(key);
-        results.add(value);
-        return results;
+        items.put(rawString.substring(0, sep), rawString.substring(sep + 1));
+    }
+
+    /**
+     * Reads the entries that follow a "[name]" header up to the first blank line or the end of
+     * the stream. The name is the text between '[' and the first ']', so "[net]" gives "net";
+     * a repeated section name replaces the earlier map. A header on the last line of the stream
+     * fails the whole parse.
+     */
+    private void readSection(BufferedReader bufReader, String header) throws IOException {
+        String category = header.substring(1, header.indexOf("]"));
+        Map<String, String> items = new HashMap<>();
+        String str = bufReader.readLine();
+        if (null == str) {
+            throw new IOException("Section header on the last line");
+        }
+        while (null != str && str.trim().length() > 0) {
+            putKeyValue(items, str);
+            str = bufReader.readLine();
+        }
+        sections.put(category, items);
+    }
+
+    /**
+     * "<sum:1A2B>" gives key "sum" and value "1A2B" under CRC, replacing any earlier
+     * angle-bracket line. A line without ':' or '>' fails the whole parse.
+     */
+    private void parseCrcLine(String line) {
+        int colon = line.indexOf(":");
+        Map<String, String> items = new HashMap<>();
+        items.put(line.substring(1, colon), line.substring(colon + 1, line.indexOf(">")));
+        sections.put("CRC", items);
     }
 
     private boolean parseStream(InputStream fileStream) {
         boolean isOK = false;
 
-        sections = null;
         sections = new HashMap<>();
-        sections.clear();
 
         if (null == fileStream) {
             return false;
@@ -59,47 +85,12 @@
             BufferedReader bufReader = new BufferedReader(inputReader);
             String str;
             while (null != (str = bufReader.readLine())) {
+                // A section consumes its lines up to and including the blank line that ends it,
+                // so each line seen here is a header, an angle-bracket line or ignored.
                 if (true == str.startsWith("[")) {
-                    Map<String, String> items = new HashMap<>();
-                    items.clear();
-                    // The name is the text between '[' and the first ']', so "[net]" gives "net";
-                    // a repeated section name replaces the earlier map.
-                    String category = str.substring(1, str.indexOf("]"));
-                    String key;
-                    ArrayList<String> keyvalue;
-                    str = bufReader.readLine();
-
-                    // Lines without a usable '=' are skipped, and a key repeated within a section
-                    // keeps its last value.
-                    while (str.trim().length() > 0) {
-                        keyvalue = splitKeyValue(str);
-                        if (null != keyvalue) {
-                            for (int i = 0; i < keyvalue.size(); i += 2) {
-                                key = keyvalue.get(i);
-                                items.put(key, keyvalue.get(i + 1));
-                            }
-                            keyvalue.clear();
-                        }
-
-                        str = bufReader.readLine();
-                        if (null == str) {
-                            break;
-                        }
-                    }
-                    sections.put(category, items);
-                }
-                if (null == str) {
-                    break;
-                }
-                // "<sum:1A2B>" gives key "sum" and value "1A2B" under CRC, replacing any earlier
-                // angle-bracket line.
-                if(true == str.startsWith("<")) {
-                    Map<String, String> items = new HashMap<>();
-                    items.clear();
-                    String key = str.substring(1, str.indexOf(":"));
-                    String value = str.substring(str.indexOf(":") + 1, str.indexOf(">"));
-                    items.put(key, value);
-                    sections.put("CRC", items);
+                    readSection(bufReader, str);
+                } else if (true == str.startsWith("<")) {
+                    parseCrcLine(str);
                 }
             }//end of while
 
@@ -128,12 +119,11 @@
      * if the section is absent, else 0.
      */
     public int getSubKeys(ArrayList<String> subKeys, String key) {
-        if (null == sections.get(key)) {
+        Map<String, String> section = sections.get(key);
+        if (null == section) {
             return -1;
         }
-        for (String subKey : sections.get(key).keySet()) {
-            subKeys.add(subKey);
-        }
+        subKeys.addAll(section.keySet());
         return 0;
     }
 
@@ -149,11 +139,14 @@
     }
 
     public String getValue(String key, String subkey) {
-        if (sections != null && sections.get(key) != null) {
-            return sections.get(key).get(subkey);
-        } else {
+        if (null == sections) {
             return null;
         }
+        Map<String, String> section = sections.get(key);
+        if (null == section) {
+            return null;
+        }
+        return section.get(subkey);
     }
 
 }
